The rank badge can only pick its small or normal look once, from XML attributes, when it is created. Screens that want to shrink or grow the badge later, for example when a panel collapses, have no safe way to do it. Calling the public build method again stacks a second layout on top of the first, and the rank already shown is lost. Please add a way to switch an existing badge between the small and normal look. The rank number on display should carry over, and code can check which look is active. Existing XML usage must behave as before.

Today the three-argument constructor reads two booleans from the RatingView styleable, recycles the array and calls build(isNormal, isSmall) exactly once. build picks view_rating_small when isSmall is set and view_rating otherwise. It inflates that layout into the view itself, then looks up tvYourRank, tvRank and ivStar. Finally it either hides the star (small) or fills the label from statistic_place_n (normal). setValue writes the rank as decimal text into the tvRank view found during that lookup.

The size is therefore fixed at construction. build is public, so a caller could call it again, but nothing in it clears what was inflated before. A second call adds the other layout's children next to the first set, and findViewById does a search that most likely hits the first matching id. So rating, value and star would probably still point at the old layout's views, while the new ones sit unused. The number passed to setValue also lives only in the old tvRank text and is never carried over. In short, there is no working runtime switch, and the one method that looks like it offers one corrupts the view.

What I want is a setSmall(boolean) that rebuilds the badge in the other size, plus an isSmall() getter so callers can ask which look is active. For that, the view has to remember two things it currently forgets: which layout is inflated, and the last rank given to setValue. I keep a boolean small, plus a pair of fields, hasValue and currentValue. The flag is needed because a badge that never received a value should keep whatever placeholder text the layout defines, not show "0".

The core fix belongs inside build itself, not only in the new setter, because build is the public entry point that is broken when called twice. At the top of build I call removeAllViews() and record small = isSmall before inflating. That makes build idempotent: every call leaves exactly one layout's children, and the lookups that follow find the freshly inflated views. At the end of build, after the star/label branch, I replay setValue(currentValue) when hasValue is set, so the number survives the swap. setValue records the value before writing the text, so the replay also works after later updates.

I considered a different approach: inflate both layouts once and toggle visibility between two sets of views. It would avoid re-inflation, but it doubles the view count for every badge and conflicts with the existing lookups, which expect one tvRank and one ivStar per id. It would also need a second set of fields. Rebuilding through the existing build keeps one code path for construction and for switching, and leaves the layout files and their ids exactly as they are.

setSmall(isSmall) returns early when the requested size already matches, so repeated calls cost nothing. Otherwise it calls build(!isSmall, isSmall). Passing !isSmall for the normal flag is safe: build treats "normal" and "neither" the same way, both inflating view_rating, and small wins whenever it is set. The label behaviour follows from the existing branches. Going to normal refills tvYourRank from statistic_place_n through setRating. Going to small leaves the label as the small layout defines it and hides the star.

Edge cases. At construction the view has no children yet when build runs, so removeAllViews() is a no-op and XML-created badges look exactly as before. The small field starts false and is set by that first build. One behavioural point for direct build callers: any child views someone added to the badge by hand are dropped on a rebuild. That is consistent with the badge owning its content, and before this change such a call was already broken. Fields without initialisers are not reset after super() returns, so values assigned during the constructor's build stay in place.

Two examples. A badge created in normal mode receives setValue(7). Today, calling build(false, true) to shrink it leaves the normal children in place and appends the small ones. The lookups probably still resolve to the normal tvRank showing "7", so the visible result is a doubled badge. With the new lines, setSmall(true) removes the normal children, inflates view_rating_small, hides its star and writes "7" into the new tvRank. isSmall() then returns true. If setValue was never called, the same switch produces the small layout with its own default rank text and nothing written into it.

Apart from the new code, I update the header comment to mention that the size can change after construction, and add a comment in build explaining why it clears its children first. A test should construct a normal badge, set a value, switch to small, and check three things: the child count equals that of a fresh small badge, the star's visibility is GONE, and tvRank reads "7". Switching back should restore the star and the statistic_place_n label. Calling setSmall twice with the same argument should leave the children untouched.

@@ -2,7 +2,8 @@
  * Rank badge: a label, a numeric rank and a star icon. Two boolean styled attributes choose
  * between the small and the normal layout. The small variant hides the star and leaves the label
  * text as the layout defines it, while the normal variant fills the label from a string resource.
- * setValue writes the rank number.
+ * setValue writes the rank number. setSmall switches the layout after construction and keeps the
+ * rank that was last set.
  */
 package ru.fenranor.lingo.app.views;
 
@@ -21,6 +22,11 @@
     private TextView value;
     private TextView rating;
     private ImageView star;
+
+    // Layout currently inflated, and the last rank passed to setValue so it survives a rebuild.
+    private boolean small;
+    private boolean hasValue;
+    private int currentValue;
 
     public RatingView(Context context) {
         this(context, null);
@@ -48,6 +54,11 @@
     public void build(boolean isNormal, boolean isSmall) {
         int layout;
 
+        // Drop any previously inflated layout so a second call does not stack children and
+        // leave the lookups below pointing at the old views.
+        removeAllViews();
+        small = isSmall;
+
         // Small wins when both flags are set. Normal and neither both inflate view_rating.
         if (isSmall) {
             layout = R.layout.view_rating_small;
@@ -72,13 +83,36 @@
         else {
             setRating();
         }
+        if (hasValue) {
+            setValue(currentValue);
+        }
     }
 
     /**
      * Written as decimal text, so 7 shows "7".
      */
     public void setValue(int value) {
+        currentValue = value;
+        hasValue = true;
         this.value.setText(String.valueOf(value));
+    }
+
+    /**
+     * Whether the small layout is currently shown.
+     */
+    public boolean isSmall() {
+        return small;
+    }
+
+    /**
+     * Switches between the small and the normal layout after construction. The rank given to
+     * setValue is shown again in the new layout. Does nothing when the size already matches.
+     */
+    public void setSmall(boolean isSmall) {
+        if (isSmall == small) {
+            return;
+        }
+        build(!isSmall, isSmall);
     }
 
     public void setRating() {
